Decoding PEM text does far more work than the text requires. When several blocks are read one after another from the same lines, each block costs a pass over everything that is left, so a large certificate bundle gets quadratically slower as it grows. Input with many blank lines suffers in a similar way, and turning text into lines carries avoidable overhead on every call. Decoding a block should cost roughly what that block's own lines cost. Accepted input, decoded results, error messages and the line form of a PEM object must all stay as they are.

The expensive part is the start of decodeFromStringListImpl. Before it looks at a header, it walks the whole builder, trims every line, writes the trimmed line back and removes the blank ones. Only then does it parse one block, and at the end it drops the lines of that block from the front. For a builder that holds exactly one block this is merely a little wasteful. For a builder that holds many, it repeats the preparation for all later blocks on every call.

The list class for PEM objects does call this method with a builder of its own, and it probably does so in a loop until nothing is left. That makes the repeated preparation the normal case for bundles and not a corner case. The second and later calls gain nothing from it, because the first call has already trimmed those lines and thrown out the blank ones.

Numbers make it plain. Take blocks of 27 lines each, a header, 25 content lines and a footer, with no blanks. Three blocks mean 81, then 54, then 27 trims, 162 in total. A thousand blocks mean 27 times 500,500, which is 13,513,500 trims for 27,000 lines of text. The cost follows the square of the number of blocks.

Blank lines add a second source of the same trouble. Each one is taken out with a single lines.remove(i), and if the builder is backed by an array, as it probably is, each removal shifts the whole tail. A file with generous spacing between blocks pays for that once per blank line.

The fix I want is to stop preparing lines that this call will never read. The decoder can trim a line at the moment it reaches it and stop at the footer. I need two small facts that the old preparation gave for free: whether there is any non-blank line at all, and whether there is a second one. Both come from a helper, skipBlankLines, which returns the index of the next non-blank line or the number of lines if there is none.

With that, the thousand-block case changes shape. Each call trims the header once while looking for the start, the next line once to know that it exists, and then all 27 lines as they are parsed, which is 29. All calls but the last also look at one line of the following block. That is 29,999 trims in place of 13.5 million, and it grows in step with the input.

The end of the method needs care. Today the builder never holds a blank line after a call, so a caller can ask whether it is empty and learn whether anything meaningful follows the block. If I only dropped the lines up to the footer, a trailing blank line would stay behind and look like unread content. So the finally block advances past blank lines before it removes, and an all-blank rest still leaves an empty builder. Lines further back stay untrimmed, which is harmless as long as whoever holds the builder only passes it back to the decoder; I still have to check that in the list class.

A concrete case: the lines are an empty one, -----BEGIN CERTIFICATE-----, AAAA with spaces around it, an empty one, -----END CERTIFICATE----- and a last empty one. Today the loop reduces the six lines to three, i reaches 3, and the removal empties the builder. With the new code i starts at 1, the content AAAA is appended without its spaces, the blank is skipped, the footer leaves i at 5, skipBlankLines moves it to 6, and the removal empties the builder again. The same four characters reach the Base64 decoder both times.

The early exits keep their outcome too. Only blank lines still gives an empty Optional and an emptied builder, and I guard the removal so that an already empty builder is not asked to remove a range of zero lines. One non-blank line still fails with "At least two PEM lines expected." The one internal difference is that the builder then keeps its lines as they came, where today it is left with the single trimmed line. A missing footer still consumes everything and yields an empty Optional.

The other cost sits where text becomes lines. Both newInstanceFromString and toStringList call split with the expression for CRLF, LF or lone CR. That expression is too long for the shortcut String.split has for single characters, so each call compiles a pattern and runs a matcher over the whole text to find two characters. A precompiled Pattern constant would save the compilation, but this package probably also has to compile for a browser target where java.util.regex is not available, and the matching would remain. A plain scan in a shared splitLines avoids both.

The scan has to agree with the expression. For a CR it looks one character ahead and swallows a following LF, so CRLF is one terminator, while two CRs in a row are two. The text a, CRLF, CRLF, b, CR gives a, an empty line and b both before and after. In toStringList the text ends with a CRLF after the footer, and since splitLines adds nothing after a final terminator, the footer remains the last element.

There is one place where the raw lists differ. For a followed by two LFs, split drops the trailing empty string and gives one line, whereas splitLines gives a and an empty line. Likewise an empty string gives one empty element today and none with the scan. Neither shows from outside: in newInstanceFromString the list goes straight into decoding, where blank lines are ignored, and toStringList never produces more than the one final terminator. I prefer that to copying a trimming rule nobody here relies on.

I considered giving the decoder a start index so that the removal at the front could disappear as well. If the builder is array-backed, that removal still shifts the remaining lines once per block. But the list class passes only the builder and depends on it shrinking, so the contract would have to change in two files. One block move of references per call is cheap next to trimming every string again, so I leave it.

Tests should pin the behaviour, not the speed. I want a bundle of several blocks with blank and padded lines before, inside, between and after them, decoded in order; one block followed only by blank lines accepted; one block followed by text still rejected; a lone header line still failing with its message; and header without footer still treated as no block. For the line splitting, the same block written with CRLF, LF, lone CR and a mixture should give equal objects, and toStringList should end with the footer line.

@@ -163,7 +163,7 @@
         Arguments.checkNotNull(s, "s");
 
         // Splits on CRLF, LF or lone CR so mixed line endings parse the same way.
-        return newInstanceFromStringList(StringList.newInstance(s.split("\\r?\\n|\\r")));
+        return newInstanceFromStringList(splitLines(s));
     }
 
     /**
@@ -267,38 +267,31 @@
     // Implementation Methods
 
     static Optional<CryPem> decodeFromStringListImpl(StringList.Builder lines) throws ParsingException {
-        // Trims every line and removes blank ones in place, mutating the caller's builder. After a
-        // decode, the consumed lines are removed from its front.
+        // Reads lines from the front only as far as the footer and trims each one when it is
+        // reached, so the cost of a call depends on its own block and not on the lines behind it.
+        // After a decode, the consumed lines and any blank ones directly behind them are removed
+        // from the front of the caller's builder; later lines stay there as they are.
         Arguments.checkNotNull(lines, "lines");
 
-        int length = lines.size();
-        for (int i = 0; i < length; i++) {
-            String line = PbString.trim(lines.get(i));
-            if (line.isEmpty()) {
-                lines.remove(i);
-                // Steps the index and bound back so the line that slid into the removed slot is
-                // also examined.
-                --i;
-                --length;
-            } else {
-                lines.set(i, line);
-            }
-        }
+        int size = lines.size();
+        int i = skipBlankLines(lines, 0);
 
         // Input holding only blank lines means "no PEM block", not an error.
-        if (lines.isEmpty()) {
+        if (i == size) {
+            if (size > 0) {
+                lines.remove(0, size);
+            }
             return Optional.empty();
         }
 
         // A header and footer need at least two lines; a single non-blank line is an error.
-        if (lines.size() < 2) {
+        if (skipBlankLines(lines, i + 1) == size) {
             throw ParsingException.newInstance("At least two PEM lines expected.");
         }
 
-        int i = 0;
         try {
             // Parse header line
-            String headerLine = lines.get(i++);
+            String headerLine = PbString.trim(lines.get(i++));
             if (!headerLine.startsWith(HEADER_PREFIX) || !headerLine.endsWith(HEADER_SUFFIX)) {
                 throw ParsingException.newInstance("The encapsulation boundary of the first line is invalid. Line: " + headerLine);
             }
@@ -313,8 +306,12 @@
 
             // Parse content
             Buffer.Builder encodedData = Buffer.Builder.newInstance();
-            while (i < lines.size()) {
-                String line = lines.get(i++);
+            while (i < size) {
+                String line = PbString.trim(lines.get(i++));
+                // Blank lines inside a block carry no content.
+                if (line.isEmpty()) {
+                    continue;
+                }
                 // Any line that is not a footer is taken as Base64 content, including a second
                 // header.
                 if (!line.startsWith(FOOTER_PREFIX) || !line.endsWith(FOOTER_SUFFIX)) {
@@ -339,8 +336,51 @@
         } finally {
             // Runs on success and failure alike, dropping every line read so far, so the caller's
             // builder keeps only lines after the block.
-            lines.remove(0, i);
-        }
+            // Blank lines behind the block go as well: a rest without content must leave the
+            // builder empty.
+            lines.remove(0, skipBlankLines(lines, i));
+        }
+    }
+
+    /**
+     * Returns the index of the first non-blank line at or after {@code start}, or the number of
+     * lines if there is none.
+     */
+    private static int skipBlankLines(StringList.Builder lines, int start) {
+        int size = lines.size();
+        int i = start;
+        while (i < size && PbString.trim(lines.get(i)).isEmpty()) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Splits a text into lines at each CRLF, LF or lone CR.
+     *
+     * The terminators are not part of the lines, and a terminator at the very end of the text
+     * is not followed by an additional empty line.
+     */
+    private static StringList splitLines(String s) {
+        StringList.Builder lines = StringList.Builder.newInstance();
+        int length = s.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            lines.add(s.substring(start, i));
+            // CRLF counts as a single terminator.
+            if (c == '\r' && i + 1 < length && s.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        if (start < length) {
+            lines.add(s.substring(start));
+        }
+        return lines.build();
     }
 
     //
@@ -436,9 +476,9 @@
     }
 
     public StringList toStringList() {
-        // The trailing CRLF gives no empty final element because split drops trailing empty
-        // strings.
-        return StringList.newInstance(generateString().split("\\r?\\n|\\r"));
+        // The trailing CRLF gives no empty final element because splitLines adds nothing after a
+        // final terminator.
+        return splitLines(generateString());
     }
 
     private byte[] getHeader() {
